The results in the add-to-playlist screen depend on call order. If playlistId is set or changed after a query has been sent, searchResultFlow keeps filtering against the old playlist until another query arrives. Every change to the playlist's stored videos also repeats the whole search. An add reads playlistId only once its coroutine runs, so videos can land in a playlist chosen after the call.

Results should always follow the current query and the current playlist, in whichever order they arrive. A change in the stored videos should only refilter the matches. An add should go to the playlist that was current when it was called.

searchResultFlow is driven by searchQuery alone. For each query, flatMapLatest calls videoPlaylistRepo.getAllByPlaylist(playlistId), which reads a plain var at that moment. Nothing observes that var, so assigning it later has no effect on the subscription that already exists. The header comment admits this by asking callers to set playlistId before queries or adds. That is an ordering rule the class can remove for queries, because it owns both inputs.

A concrete case shows the effect. Suppose the library holds videos A, B and C, playlist 7 stores B, and nothing is stored under 0, the initial value of playlistId. The empty query is sent first and playlistId becomes 7 afterwards. Under the present lines the flow watches playlist 0 and emits A, B, C, and it stays there until another query comes, so B is offered although playlist 7 already has it. With the new lines the flow may first emit A, B, C for playlist 0, but the assignment of 7 then produces A, C without a further query.

The second weakness is in the same expression. The call to videoRepo.searchVideos(query) sits inside the map over the stored videos, so every emission from getAllByPlaylist runs the search again. Take the query "trip" matching A and C, with a playlist that is empty at first. When A is stored, the present code searches for "trip" a second time only to drop A from the same matches. The stored videos affect the filter and not the matching, so the two steps belong in separate flows. Afterwards the emission that contains A just filters the matches already held and gives C.

I back playlistId with a private MutableStateFlow and keep the property itself as a public Long var with the same initial 0L. Code that assigns or reads it compiles as before, and an assignment now reaches the results. Setting the same id again changes nothing, because a StateFlow does not emit equal values, so a repeated assignment does not restart any work. An alternative is a setter that sends the last query again, but that hides the dependency on the playlist inside a side effect and still leaves the search tied to the stored videos.

Matching moves into its own flow built with mapLatest on searchQuery. I choose mapLatest over map so that a newer query still supersedes one in progress, as flatMapLatest does today. The empty query keeps returning currentVideos. The result flow then uses flatMapLatest on the playlist id and, inside it, combines the matches with the set of stored file ids. Combining waits until both sides have a value, so nothing is emitted before the first query, which is also the case now.

I considered one flat combine of the matches with a flow of stored ids that switches playlists by itself. It would avoid repeating the search when the id changes. However, a query arriving just after a switch could then be paired with the previous playlist's ids until the new ones load. Starting both inputs again for each id keeps the set of ids and the playlist together. The price is one more search per change of playlist, which is probably rare on this screen. This relies on searchQuery replaying its last value, so the comment on searchQuery should mention that use too.

One intermediate case differs slightly. If the stored videos change while a new query is still being searched, the combined flow can emit the previous query's matches once more, filtered against the updated ids. The new matches replace them when the search finishes. I accept this because the list refers to the query whose results are already on display, and the last emission is correct. The filter itself still uses filterNot on fileId, so the order of the remaining videos is kept.

addVideosToPlaylist has the same snapshot problem in a different form. It launches on io and reads playlistId while building each VideoEntity. If the id is 7 at the call and becomes 9 before the mapping runs, the entities are tagged 9, and a change during the mapping could even split them between the two. Copying the id into a local before the launch makes all of them 7. AddPlaylistFragment passes its selected videos to this function, and neither the signature nor that call has to change.

Tests should use fakes for the two repositories and set the id after the query, expecting A, C in the example above. Another should emit a new stored list for an unchanged query and id, and check that searchVideos is called only once. A third should call addVideosToPlaylist with id 7, change the id to 9 before the dispatcher runs, and expect every entity to carry 7. The ordinary order, with the id set before the query, deserves a case as well, since its final results must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen for picking videos to add to one playlist. For each query on searchQuery,
- * searchResultFlow watches that playlist's stored videos and filters the full list or the search
- * results against them. addVideosToPlaylist turns the chosen items into entities tagged with
- * playlistId and stores them, then signals addSuccess. playlistId should be set before queries or
- * adds, because both read it when they run.
+ * Backs a screen for picking videos to add to one playlist. searchResultFlow joins the videos that
+ * match the last query on searchQuery with the stored videos of the playlist in playlistId, and
+ * lists the matches that the playlist does not hold yet. It follows changes of the query, of
+ * playlistId and of the stored videos, in any order. addVideosToPlaylist turns the chosen items into
+ * entities tagged with the playlistId at the time of the call and stores them, then signals
+ * addSuccess. playlistId should therefore be set before adds.
  */
 package com.mobile.oneui.presentation.feature.playlist.add
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.media.VideoItem
 import repository.VideoPlaylistRepository
@@ -26,7 +30,17 @@
     private val videoRepo: VideoSource,
     val videoPlaylistRepo: VideoPlaylistRepository
 ) : BaseViewModel(io) {
-    var playlistId: Long = 0L
+    private val playlistIdFlow = MutableStateFlow(0L)
+
+    /**
+     * The playlist that receives the videos. Setting it also moves searchResultFlow to that
+     * playlist, even when the query was sent earlier.
+     */
+    var playlistId: Long
+        get() = playlistIdFlow.value
+        set(value) {
+            playlistIdFlow.value = value
+        }
     val addSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Loaded once on first access and reused for every empty query afterwards.
@@ -39,27 +53,40 @@
 
     /**
      * The last query is replayed, so searchResultFlow loads it when its collector starts late or
-     * starts again.
+     * starts again, and when playlistId changes.
      */
     val searchQuery = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * The videos that match the last query, including those already in the playlist.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchResultFlow = searchQuery.flatMapLatest { query ->
-        videoPlaylistRepo.getAllByPlaylist(playlistId).map { videos ->
+    private val matchingVideosFlow = searchQuery.mapLatest { query ->
+        // An empty query lists all videos instead of searching.
+        if (query.isEmpty()) {
+            currentVideos
+        } else {
+            videoRepo.searchVideos(query)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResultFlow = playlistIdFlow.flatMapLatest { id ->
+        val playlistFileIdsFlow = videoPlaylistRepo.getAllByPlaylist(id).map { videos ->
+            videos.map { it.fileId }.toSet()
+        }
+        // A change in the stored videos only filters again, it does not repeat the search.
+        combine(matchingVideosFlow, playlistFileIdsFlow) { matches, playlistFileIds ->
             // Videos already in the playlist are left out of the results.
-            val playlistFileIds = videos.map { it.fileId }
-            // An empty query lists all videos instead of searching.
-            if (query.isEmpty()) {
-                currentVideos
-            } else {
-                videoRepo.searchVideos(query)
-            }.filterNot {
+            matches.filterNot {
                 playlistFileIds.contains(it.fileId)
             }
         }
     }.flowOn(io)
 
     fun addVideosToPlaylist(items: List<VideoItem>) {
+        // Read before the launch, so a later change of playlistId cannot redirect these videos.
+        val targetPlaylistId = playlistId
         scope.launch(io) {
             val result = items.map {
                 VideoEntity(
@@ -72,7 +99,7 @@
                     ext = it.mimeType,
                     duration = it.duration,
                     playingTime = it.lastPlayed,
-                    playlist = playlistId,
+                    playlist = targetPlaylistId,
                     resolution = it.resolution,
                     width = it.width,
                     height = it.height,
